The three-argument draw function repeats the same composer bookkeeping by hand in nearly every branch. Four branches each spell out the receiver-bit fill and skip test. Two more spell out the direct skip test. Three columns each copy the roughly twenty-line node-opening sequence, and two places copy the weight guard.

Any fix or new branch has to repeat these steps exactly and in the right order. It is already hard to see what each branch actually lays out.

Each of these sequences should be written once and shared. The branches should then read as the layouts they draw, with the same calls made in the same order and no change in what is drawn or skipped.

Every branch of invoke begins with a skip decision before drawing. Kinds 0, 2, 3 and the dialog default fill bits 6 of changed from composer.f(receiver), setting 4 when it returns true and 2 otherwise. They then skip, after calling composer.R(), when the result masked with 19 equals 18 and composer.A() is true. Kinds 1 and 4 have no receiver bits to fill. They test changed & 0x11 against 0x10 and composer.A() directly. Each copy is written out in full, with kinds 0, 1 and 4 carrying their own comments explaining the arithmetic.

The node-opening sequence for a column is the larger repetition. The empty-list column in kind 3 and both columns of the dialog follow the same steps. Each takes a measure policy from g1.u_2.a and reads the hash of composer.T, the composer.l() scope and the x2.a.c modifier. Kind 3's column and the dialog's outer column then touch x3.j_2.u0 and take x3.i_2.b as node factory, and each column calls composer.b0(). After that it calls either composer.k(nodeFactory) or composer.l0() depending on composer.S, and makes four h2.h_2.K calls and one h2.h_2.H call with the matching x3.i_2 keys. The only differences are the alignment arguments, the flags passed to g1.u_2.a and the modifier. The weight guard, a local weight of 1.0f checked against zero before a g1_2 is built, appears in kind 3 and in the dialog.

These sequences are order-sensitive. Every composer call records something positional, so a copy that drifts by one call breaks composition in a way the types cannot catch. That is the real cost of the duplication, and the comments in the branches exist partly to stop such drift. I want each sequence to live in one place with one explanation. Each branch should then keep only what is specific to it: which state it switches on, which composables it calls, and which field it casts to what.

For the skip tests I am writing two private static helpers. One takes the receiver, the composer and changed, does the fill and the masked test, calls composer.R() when skipping and returns whether the branch should stop. The other takes only the composer and changed and does the 0x11 test. Merging them behind a flag would hide the fact that kinds 1 and 4 really do ignore the receiver. Two names say it directly.

The receiver is typed differently per branch, g1.x_2 in kinds 0 and the dialog and l1_2 in kinds 2 and 3, so the helper takes it as Object. composer.f is already called here with a receiver, a Function1 and an f1_2 value, so it probably accepts any object. Still, it has to be checked that the call resolves to the same method.

For the column, I have to decide which part the helper owns. The measure policy is built from g1.u_2.a with an arrangement, an alignment and flags. I would rather not guess the alignment's type in a parameter list. So the caller builds the measure policy and passes it in together with the modifier. Java evaluates arguments left to right, so writing g1.u_2.a inline as the argument still computes the policy before the helper reads composer.T. That keeps the original first step first.

The closing composer.p(true) stays at each call site. It sits far from the opening, after the column's children, and the branch comments tie each p(true) except the dialog's last one to its start. Hiding that inside a helper pair would make the nesting harder to follow, not easier.

In the dialog, the local nodeFactory was read once and reused for the inner column. With a shared helper the inner column also reads x3.j_2.u0 and x3.i_2.b again. Both are plain reads of values already read moments earlier for the outer column, so nothing observable changes. The unused applier read of composer.a stays where it is, between the measure policy and the node opening. The outer measurePolicy stays a local, and the inner one is passed inline.

The dialog's skip currently writes the filled bits back into changed and uses an if-else around its whole body. Rather than reindent about a hundred lines, I invert the test. The branch becomes "if not skipped" around the same body. The old else brace then closes the new if, and the break after it is untouched. changed is not read again after the test, so losing the write-back changes nothing.

The weight guard becomes a small helper that runs the check and returns new g1_2(weight, true). In the dialog it is the first argument to a1.v_2.n, ahead of a1.v_2.k(composer). Argument order keeps the guard and construction before a1.v_2.k, as before.

Two examples show that the skip behaviour is the same. In kind 0, with changed 16 and composer.f returning false, the old lines compute mask 18. Since 18 & 19 is 18, the branch calls composer.R() and breaks when composer.A() is true. The helper computes the same 18, calls composer.R() and returns true, and the branch breaks. With changed 16 and f returning true, both give 20, and 20 & 19 is 16, so the form is drawn and composer.A() is never consulted. In kind 1, changed 17 masks to 17, which is not 0x10. Old and new both skip the composer.A() call and draw, while 16 with A() true skips in both.

Edge cases mostly concern short-circuiting. The old tests call composer.A() only when the mask test passes. The helpers keep the same && order, so A() is not called in more cases than before. When bits 6 are already set, composer.f(receiver) is still not called. In kinds 2 and 3 the casts of primary and onChange still happen before the skip test, so a wrong field type fails at the same point. The cached EventInvoker, NavActionRunner and StateSetterLambda blocks stay inline. They build different wrappers under their own rebuild conditions, and they are not part of this bookkeeping.

The comments follow the code. The explanations of the bit fill, the masked test and the fixed opening order move into the helpers' documentation, with the worked numbers kept. The branch comments shrink to saying which shared test or column helper they use. Comments that say which p(true) closes which start stay at the call sites.

A test should pin down the composer call sequence rather than the drawn output. With a recording composer, each kind should produce the same call list for changed values of 16 and 17, with f returning true and false. The kind 3 empty-list case with no selected publishers should be covered both with and without a header. The dialog should be covered with a null and a non-null optional content. The expected lists can be derived from the current branch bodies call by call. The only expected difference is the repeated x3.j_2.u0 and x3.i_2.b read in the dialog's inner column, and a recorder watching composer methods would not see it at all.

@@ -181,18 +181,8 @@
                 g1.x_2 receiver = (g1.x_2) p1;
                 j0_2 composer = (j0_2) p2;
                 int changed = ((Number) p3).intValue();
-                int mask = changed;
-                // If bits 6 of changed are clear, they are set from composer.f(receiver): 4 when
-                // it returns true, 2 otherwise. For example, changed 16 with f false gives mask
-                // 18.
-                if ((changed & 6) == 0) {
-                    mask = changed | (composer.f(receiver) ? 4 : 2);
-                }
-                // Drawing is skipped only if mask & 19 equals 18 and composer.A() is true. Mask 18
-                // meets the first test, while mask 20 (16 | 4) gives 20 & 19 = 16, so the form is
-                // drawn.
-                if ((mask & 19) == 18 && composer.A()) {
-                    composer.R();
+                // The receiver-bit fill and skip test are shared with kinds 2, 3 and the dialog.
+                if (ScreenLambda2.skipsUnchanged(receiver, composer, changed)) {
                     break;
                 }
                 // The form is drawn first, so c0_2.h with contentLambda is always called after it
@@ -214,10 +204,8 @@
                 g1.x_2 receiver = (g1.x_2) p1;
                 j0_2 composer = (j0_2) p2;
                 int changed = ((Number) p3).intValue();
-                // Kind 1 has no receiver bits to fill; it tests changed & 0x11 against 0x10
-                // directly. So 16 with composer.A() true skips, and 17 (masked to 17) draws.
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.R();
+                // Kind 1 has no receiver bits to fill; it uses the direct test shared with kind 4.
+                if (ScreenLambda2.skipsUnchangedDirect(composer, changed)) {
                     break;
                 }
                 // Filter and list read the same TransactionsUiState, so the selected category and
@@ -239,12 +227,7 @@
                 // branch, and passed unwrapped as GameDetailContent's first callback.
                 Function1 qOnRetry = (Function1) this.onChange;
                 GameDetailState it = (GameDetailState) this.primary;
-                int mask = changed;
-                if ((changed & 6) == 0) {
-                    mask = changed | (composer.f(receiver) ? 4 : 2);
-                }
-                if ((mask & 19) == 18 && composer.A()) {
-                    composer.R();
+                if (ScreenLambda2.skipsUnchanged(receiver, composer, changed)) {
                     break;
                 }
                 // Each GameDetailState subtype gets its own composer.X key paired with
@@ -293,12 +276,7 @@
                 int changed = ((Number) p3).intValue();
                 Function1 qOnRetry = (Function1) this.onChange;
                 ViewAllUiState state = (ViewAllUiState) this.primary;
-                int mask = changed;
-                if ((changed & 6) == 0) {
-                    mask = changed | (composer.f(receiver) ? 4 : 2);
-                }
-                if ((mask & 19) == 18 && composer.A()) {
-                    composer.R();
+                if (ScreenLambda2.skipsUnchanged(receiver, composer, changed)) {
                     break;
                 }
                 // Content chooses the branch; the header is read once here because both the
@@ -352,32 +330,10 @@
                             x2.q_2 p = modifier.f(y1_2.c);
                             Function0 retry = (Function0) this.quaternary;
 
-                            // The column is opened in a fixed order. The measure policy, the hash
-                            // of composer.T, the composer.l() scope and the x2.a.c modifier are
-                            // taken before composer.b0(), then h2.h_2 is called with each of them
-                            // and its x3.i_2 key; the later composer.p(true) matches this start.
-                            g1.w_2 measurePolicy =
-                                    g1.u_2.a(g1.j_2.c, x2.b_2.m, composer, 0);
-                            int hashCode = Long.hashCode(composer.T);
-                            u1_2 currentCompositionLocalScope = composer.l();
-                            x2.q_2 modifierToMeasurePolicy =
-                                    x2.a.c(composer, p);
-                            x3.j_2.u0.getClass();
-                            x3.h_2 nodeFactory = x3.i_2.b;
-                            composer.b0();
-                            // Right after composer.b0(), exactly one of composer.k(nodeFactory)
-                            // and composer.l0() runs, chosen by composer.S, before any h2.h_2
-                            // call.
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            h2.h_2.K(composer, measurePolicy, x3.i_2.f);
-                            h2.h_2.K(composer, currentCompositionLocalScope, x3.i_2.e);
-                            h2.h_2.K(composer, hashCode, x3.i_2.g);
-                            h2.h_2.H(composer, x3.i_2.h);
-                            h2.h_2.K(composer, modifierToMeasurePolicy, x3.i_2.d);
+                            // The column node opens here in the shared fixed order; the later
+                            // composer.p(true) matches this start.
+                            ScreenLambda2.openColumnNode(composer,
+                                    g1.u_2.a(g1.j_2.c, x2.b_2.m, composer, 0), p);
 
                             composer.X(2056138754);
                             // Stats show only when the state carries a header; a null header
@@ -392,11 +348,7 @@
                             }
                             composer.p(false);
 
-                            float weight = 1.0f;
-                            if (!(weight > 0.0f)) {
-                                h1.a.a("invalid weight; must be greater than zero");
-                            }
-                            StatusComponents.EmptyMessage(new g1_2(weight, true), composer, 0);
+                            StatusComponents.EmptyMessage(ScreenLambda2.fillWeight(), composer, 0);
                             // p(true) matches the column's composer.b0() start, and the next
                             // p(false) matches X(-41012960).
                             composer.p(true);
@@ -447,10 +399,8 @@
                 Function1 localSelectedTabIndex = (Function1) this.onChange;
                 List categories = (List) this.tertiary;
                 f1_2 stableCategories = (f1_2) this.quaternary;
-                // Same direct check as kind 1: changed & 0x11 equal to 0x10 with composer.A() true
-                // skips the menu.
-                if ((changed & 0x11) == 0x10 && composer.A()) {
-                    composer.R();
+                // Same direct check as kind 1 skips the menu.
+                if (ScreenLambda2.skipsUnchangedDirect(composer, changed)) {
                     break;
                 }
 
@@ -524,13 +474,8 @@
                 j0_2 composer = (j0_2) p2;
                 int changed = ((Number) p3).intValue();
 
-                // Same receiver-bit fill as kind 0, but written back into changed itself.
-                if ((changed & 6) == 0) {
-                    changed |= (composer.f(receiver) ? 4 : 2);
-                }
-                if ((changed & 19) == 18 && composer.A()) {
-                    composer.R();
-                } else {
+                // Same receiver-bit fill and skip test as kind 0.
+                if (!ScreenLambda2.skipsUnchanged(receiver, composer, changed)) {
                     // Dialog layout: an outer column capped at ButtonDialogs.maxWidth and offset
                     // by spaceXxl at the top. It holds a weighted message column, the button, then
                     // optional content.
@@ -555,52 +500,14 @@
                     g1.w_2 measurePolicy =
                             g1.u_2.a(columnArrangement, x2.b_2.m, composer, 0);
                     l2_2 applier = composer.a;
-                    int hashCode = Long.hashCode(composer.T);
-                    u1_2 currentCompositionLocalScope = composer.l();
-                    x2.q_2 modifierToMeasurePolicy =
-                            x2.a.c(composer, p);
-                    x3.j_2.u0.getClass();
-                    x3.h_2 nodeFactory = x3.i_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.h_2.K(composer, measurePolicy, x3.i_2.f);
-                    h2.h_2.K(composer, currentCompositionLocalScope, x3.i_2.e);
-                    h2.h_2.K(composer, hashCode, x3.i_2.g);
-                    h2.h_2.H(composer, x3.i_2.h);
-                    h2.h_2.K(composer, modifierToMeasurePolicy, x3.i_2.d);
-
-                    float weight = 1.0f;
-                    if (!(weight > 0.0f)) {
-                        h1.a.a("invalid weight; must be greater than zero");
-                    }
-                    x2.q_2 weightModifier = a1.v_2.n(new g1_2(weight,
-                            true), a1.v_2.k(composer));
-
-                    // The inner column opens in the same fixed order as the outer one, with
+                    ScreenLambda2.openColumnNode(composer, measurePolicy, p);
+
+                    x2.q_2 weightModifier = a1.v_2.n(ScreenLambda2.fillWeight(), a1.v_2.k(composer));
+
+                    // The inner column opens through the same helper as the outer one, with
                     // x2.b_2.n instead of x2.b_2.m and 48 as flags.
-                    g1.w_2 measurePolicy2 =
-                            g1.u_2.a(columnArrangement, x2.b_2.n, composer, 48);
-
-                    int hashCode2 = Long.hashCode(composer.T);
-                    u1_2 currentCompositionLocalScope2 = composer.l();
-                    x2.q_2 modifierToMeasurePolicy2 =
-                            x2.a.c(composer, weightModifier);
-
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.h_2.K(composer, measurePolicy2, x3.i_2.f);
-                    h2.h_2.K(composer, currentCompositionLocalScope2, x3.i_2.e);
-                    h2.h_2.K(composer, hashCode2, x3.i_2.g);
-                    h2.h_2.H(composer, x3.i_2.h);
-                    h2.h_2.K(composer, modifierToMeasurePolicy2, x3.i_2.d);
+                    ScreenLambda2.openColumnNode(composer,
+                            g1.u_2.a(columnArrangement, x2.b_2.n, composer, 48), weightModifier);
 
                     ButtonDialogs.ThreeLineText(qSubtitle, qTitle, qMessage, qDialogContent,
                             composer, 0);
@@ -635,4 +542,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the receiver bits of changed and decides whether a branch may skip drawing. If bits 6
+     * of changed are clear, they are set from composer.f(receiver): 4 when it returns true, 2
+     * otherwise. Drawing is skipped only if the result & 19 equals 18 and composer.A() is true; then
+     * composer.R() runs and true is returned. For example, changed 16 with f false gives 18 and may
+     * skip, while changed 16 with f true gives 20, and 20 & 19 = 16, so the branch draws.
+     */
+    private static boolean skipsUnchanged(Object receiver, j0_2 composer, int changed) {
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask = changed | (composer.f(receiver) ? 4 : 2);
+        }
+        if ((mask & 19) == 18 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The skip test for branches with no receiver bits to fill: changed & 0x11 must equal 0x10 and
+     * composer.A() must be true, in which case composer.R() runs and true is returned. So 16 with
+     * composer.A() true skips, and 17 (masked to 17) draws.
+     */
+    private static boolean skipsUnchangedDirect(j0_2 composer, int changed) {
+        if ((changed & 0x11) == 0x10 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node of a column in the fixed order every column here needs. The caller
+     * builds the measure policy first; then the hash of composer.T, the composer.l() scope and the
+     * x2.a.c modifier are taken before composer.b0(). Right after composer.b0(), exactly one of
+     * composer.k(nodeFactory) and composer.l0() runs, chosen by composer.S, before h2.h_2 is called
+     * with each value and its x3.i_2 key. The caller closes the node with composer.p(true).
+     */
+    private static void openColumnNode(j0_2 composer, g1.w_2 measurePolicy, x2.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u1_2 currentCompositionLocalScope = composer.l();
+        x2.q_2 modifierToMeasurePolicy =
+                x2.a.c(composer, modifier);
+        x3.j_2.u0.getClass();
+        x3.h_2 nodeFactory = x3.i_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h2.h_2.K(composer, measurePolicy, x3.i_2.f);
+        h2.h_2.K(composer, currentCompositionLocalScope, x3.i_2.e);
+        h2.h_2.K(composer, hashCode, x3.i_2.g);
+        h2.h_2.H(composer, x3.i_2.h);
+        h2.h_2.K(composer, modifierToMeasurePolicy, x3.i_2.d);
+    }
+
+    /**
+     * The full-weight fill used by the empty message and the dialog's text column; the weight
+     * check runs before the g1_2 is built.
+     */
+    private static g1_2 fillWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0f)) {
+            h1.a.a("invalid weight; must be greater than zero");
+        }
+        return new g1_2(weight, true);
+    }
 }
